Dialogs built on the shared base always open at the full width of the screen. That suits a phone held upright, but on a tablet or in landscape the window stretches into a wide, short strip. The only remedy today is for each dialog to override the window layout and work out a width itself. A dialog should be able to state a maximum width as a dimension resource, optional just as its theme is. Narrower screens should still get a full-width dialog, and the limit should hold when the screen size changes while the dialog is open. Dialogs that state no maximum must look and behave as now.

The present sizing is one call: applyWindowLayout passes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at how much room there is. On a screen 1080 pixels wide the window asks for all 1080, and on one 2000 pixels wide it asks for all 2000. The height follows the content, so a short dialog on a wide screen becomes a thin band across it.

A subclass can already escape this, because applyWindowLayout is open. But then it has to repeat the whole calculation: pick a dimension, compare it with the screen, and fall back to full width when the screen is too small. VipDialog overrides this method and calls super, so the hook is in real use for further adjustments. The common wish, "not wider than this", deserves an answer in the base, with the hook left for anything more particular.

The class already has a pattern for such choices. getThemeResId is an open function that returns a resource id and defaults to 0. I follow it with getMaxWidthResId, which also returns a resource id and uses 0 for no maximum. A plain number of dp would work too, but a dimension resource needs no conversion code here, and it can take different values under different resource qualifiers. That fits a limit whose whole purpose is to deal with different screens.

I keep the calculation in a small private function that applyWindowLayout calls for its width argument. With an id of 0 it returns MATCH_PARENT at once, before touching resources, so a dialog that gives no maximum passes the same two values to setLayout as today. Otherwise it reads the dimension in pixels and compares it with the width from the display metrics. Because this sits inside applyWindowLayout, an override that calls super gets the limit first and can still adjust the window afterwards.

Take a limit of 600dp at a density of 2, which is 1200 pixels. On a screen 2000 pixels wide the present line asks for MATCH_PARENT and the window takes 2000; the new one asks for 1200. On a screen 1080 pixels wide the comparison 1080 > 1200 is false, so the answer is MATCH_PARENT, as now. At exactly 1200 the comparison is false as well and full width is used, which comes to the same size. I prefer MATCH_PARENT to the smaller of the two numbers, because a full-width window then keeps following its surroundings instead of being pinned to a pixel count.

That last point brings up the one real complication. MATCH_PARENT adapts by itself when the screen changes, but a width in pixels does not. If the hosting activity is recreated on rotation, the dialog goes through onStart again and is measured afresh. If the activity handles the change itself, onStart does not run. A dialog opened at 1080 pixels would then stretch to 2000 after rotation despite its limit, and one opened at 2000 would go on asking for 1200 on a screen of 1080. So the layout has to be applied again from onConfigurationChanged.

I make that second application conditional on a maximum being given. Without one there is nothing to recompute, and running applyWindowLayout at a new moment could surprise an override that sets more than the size. With the condition, existing dialogs see no extra call. A dialog that opts in does get one on each configuration change, so the comment on applyWindowLayout says that an override must be safe to run more than once. That is already implied by onStart, which can run several times in a dialog's life. The dialog and its window are read with safe calls there too, so a change that arrives when there is no dialog does nothing.

The limit applies to the window, not to the panel drawn inside it. If a theme's window background has insets, the visible panel is somewhat narrower than the dimension. I leave that alone, since MATCH_PARENT has the same meaning today. Horizontal position stays with the window's own gravity, which I do not set; a dialog whose theme or override pins it to one side will probably want to check how it looks once it no longer fills the screen.

Two comments need attention. The one in onStart says that the dialog is full width with wrapped height by default; that description belongs with applyWindowLayout, so I move it there and let onStart explain only its timing and where the layout is applied again. The header lists what subclasses may give, and it should now name the maximum width next to the theme.

Tests should pin down the width that reaches the window in four cases: no maximum, a screen wider than the maximum, a screen equal to it, and a screen narrower than it. A further test should change the configuration without recreating the activity, once with a maximum and once without. The first should show the width recomputed in both directions, and the second should show that applyWindowLayout is not called again.

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments. Subclasses give a layout and may give a theme. In return they get a
- * main-thread coroutine scope, a cached view lookup and the hosting RouterActivity's navigator.
+ * Base for dialog fragments. Subclasses give a layout and may give a theme and a maximum window
+ * width. In return they get a main-thread coroutine scope, a cached view lookup and the hosting
+ * RouterActivity's navigator.
  * The job is cancelled only in onDestroy, so coroutines survive view recreation but not the
  * dialog. The view cache is cleared in onDestroyView, so views from an old layout are not
  * returned.
@@ -8,6 +9,7 @@
 package common.core.app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -38,6 +40,13 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * A dimension resource for the widest the window may get, or 0 for no maximum. A screen that
+     * is narrower than the maximum still gets a full-width dialog. The dimension is read each time
+     * the layout is applied, so it may differ between resource qualifiers.
+     */
+    open fun getMaxWidthResId(): Int = 0
+
     /** Where a dialog shown with pushForResult reports its value (onResult). */
     val resultHost: Navigator? get() = fragmentHost()
 
@@ -52,13 +61,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The layout is set in onStart, after super has shown the dialog, so its window exists. By
-        // default the dialog is full width with wrapped height.
+        // The layout is set in onStart, after super has shown the dialog, so its window exists.
+        // With a maximum width, onConfigurationChanged sets it again.
         dialog?.window?.let { applyWindowLayout(it) }
     }
 
+    /**
+     * Sizes the window: wrapped height, and full width unless getMaxWidthResId sets a limit. This
+     * runs on every start, and with a maximum width also when the configuration changes, so an
+     * override must be safe to run more than once.
+     */
     open fun applyWindowLayout(window: Window) {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(defaultWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** MATCH_PARENT, or the maximum width in pixels when the screen is wider than that. */
+    private fun defaultWindowWidth(): Int {
+        val maxWidthResId = getMaxWidthResId()
+        if (maxWidthResId == 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val maxWidth = resources.getDimensionPixelSize(maxWidthResId)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun fragmentHost(): Navigator? = (activity as? RouterActivity)?.navigator
@@ -78,6 +101,13 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-width window follows the screen by itself, but a width in pixels does not. This
+        // matters when the activity handles the change; a recreated one comes through onStart.
+        if (getMaxWidthResId() != 0) dialog?.window?.let { applyWindowLayout(it) }
+    }
+
     override fun onDestroyView() {
         viewCache.clear()
         super.onDestroyView()
